The dropdown field can show one choice and report another. After its list is replaced, or its saved state is restored, the visible text and the selected position or item can disagree, and a shorter list can make reading the selected item throw. A payment form could then send a year the user never saw. The reported selection should follow the visible text, or go to the first item if that text is gone. A blank field stays blank and reports position 0, unless its current item is blank too. Selecting a null item, or selecting from an empty list, should clear the field, not keep old text or throw.

This field holds its state twice: the text in editText, which the user sees, and selectedPosition, which callers read through getSelectedItem and getSelectedItemPosition. Nothing ties the two together except setSelection. Every other path that changes the text, the list or the position can separate them, and the user has no way to notice, because only one half is on screen.

The clearest case is setItems. It swaps the items field and the popup's adapter, and its own comment says it leaves selectedPosition and the shown text alone. Take a list of 2024, 2025 and 2026 with the last one chosen, so the text is 2026 and the position is 2. If setItems receives 2025, 2026 and 2027, the field still shows 2026, but getSelectedItem returns items.get(2), which is 2027. If it receives only 2026 and 2027, position 2 is past the end and getSelectedItem throws.

Restoring state has the same fault from the other side. onRestoreInstanceState hands the child states back through ScreenUtils.restoreViewStates, which probably puts the old text back into the inner EditText, since an edit field keeps its text by default. The position is not touched there. A rebuilt spinner whose setAdapter call has just selected item 0 of 2024 to 2027 then shows the restored 2027 while getSelectedItem returns 2024. PaymentFormHelper parses the year from getSelectedItem().toString() and takes the month from getSelectedItemPosition, so this mismatch can reach the values the form works with.

Two smaller gaps sit in the selection code itself. setItemText skips the update when the item is null, yet setSelection records the position anyway, so the previous item's text stays beside a position that means something else. And when the list is empty, the catch block in setSelection calls setItemText(0), which throws the same exception it was meant to absorb. That makes setAdapter with an empty list fail too, because it ends in setSelection(0).

The shown text is the right thing to trust when the two disagree, because it is what the user believes they chose. So I look for the position whose item produces that text and store it. I want one private method for this, called from setItems once the new list is in place and from the restore path once the child states are back. In the examples above, replacing the list with 2025, 2026 and 2027 gives position 1, replacing it with 2026 and 2027 gives position 0, and restoring 2027 into 2024 to 2027 gives position 3.

I considered having setItems reset to the first item, as setAdapter does. That is simple, but it throws away a choice that may still exist in the new list, and it fills in a field that has been blank so far. Limiting the old position to the new size avoids the exception but still pairs the text with the wrong item whenever the list shifts by one, which is exactly what a list of years does.

For the restore path I could save the position next to the child states. That changes what the saved state holds, and a saved index is only right if the list is rebuilt identically. Matching by text needs nothing new in the state and also works when the list arrives late: if items is still null during the restore, the method returns, and the later setItems call does the matching against the restored text.

The order of the checks matters. The current position is tested first, so if two items share a text and the second one is chosen, setting the same list again does not drag the selection back to the first. Only when the current position does not fit do I scan from the start. After a restore with duplicate texts the first match wins, which is a guess, but one that agrees with what is on screen.

A blank field needs its own rule. Before anything is selected, setItems leaves the text empty, and I want that to stay so, since a hint may be showing. If the current item itself has an empty text, the position stands. Otherwise the position becomes 0 and the field stays empty. I do not scan for a blank item in that case, because a null entry further down would then count as chosen on a fresh field. The cost is that a chosen null item does not regain its position after a restore; I accept that, as the blank text cannot tell the two situations apart.

If the text is not blank and no item matches, the old choice is gone, and setSelection(0) shows and stores the first item, which is the fallback setSelection already uses for a bad position. This can happen after a language change if the item texts are translated. The selection listener is not called for such a fallback; here it runs only for taps in the popup, and I leave that as it is.

setSelection becomes a plain range check instead of a caught exception. With five items, 7 and -1 still lead to item 0, and a valid position still shows its item before it is stored. An empty list now clears the field and stores 0. If no list has been set at all, the call still throws a NullPointerException, since that is a caller mistake and not a selection problem. I also leave getSelectedItem throwing on an empty list, because there is no honest item to return.

The rest of the program calls setItems and then setSelection with its own index, so the final position on that path is still the one the caller passes. setAdapter keeps resetting to the first item. setItemText stays public and still throws for a position outside the list; its only new result is that a null item empties the field. Several comments describe the old behaviour and have to change with it, including the overview at the top and the ones on setAdapter, getSelectedItem and setItems.

One assumption is worth checking: the comparison relies on editText holding the item's text exactly as it was set. A length limit or another input filter in the layout would shorten it, the match would fail, and the first item would be chosen. The field is probably free of filters, since its text comes from the list and not from typing.

Tests should pin the shifted and the shortened year lists, checking text, position and item together, and a list that lacks the old choice, which must end at the first item. They should also cover a blank field staying blank through setItems, a null item clearing the text, setAdapter with an empty list, and duplicate texts keeping the later position. For restoring, one test should set the list before the state comes back and another after it, and both should end with getSelectedItem agreeing with the visible text.

@@ -2,6 +2,9 @@
  * Builds a dropdown field: an inflated EditText shows the chosen item's text and, when tapped,
  * opens a modal ListPopupWindow anchored to it. The popup's adapter and the items list are set by
  * setAdapter or setItems, and setSelection keeps selectedPosition in step with the shown text.
+ * When the list is replaced by setItems, or the text comes back with the saved state, the shown
+ * text decides: selectedPosition moves to the item with that text, or the first item is selected
+ * if there is none. A field that is still blank stays blank.
  * Focus events reach the one stored focusChangeListener from the inner root view and from popup
  * dismissal, not from this view itself. Child state is saved inside CustomSavedState rather than
  * through the normal per-id dispatch.
@@ -146,8 +149,8 @@
 
     /**
      * Popup positions index into items, so the adapter and the list must hold the same elements in
-     * the same order. Selection resets to the first item; with an empty list the fallback in
-     * setSelection throws as well.
+     * the same order. Selection resets to the first item, whatever was shown before; with an empty
+     * list the field is cleared.
      */
     public void setAdapter(ArrayAdapter<T> adapter, List<T> items) {
         popupWindow.setAdapter(adapter);
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Requires items to be set; setItems does not reset selectedPosition, so a shorter new list
-     * can leave it out of range.
+     * Requires items to be set and not empty, and throws otherwise. setAdapter, setItems and
+     * setSelection all leave selectedPosition inside a non-empty list. While the field is blank
+     * because nothing has been selected yet, this is the first item.
      */
     public T getSelectedItem() {
         return items.get(selectedPosition);
@@ -178,17 +182,21 @@
 
     /**
      * Out-of-range positions, negative ones included, fall back to item 0: with five items,
-     * setSelection(7) shows item 0 and stores 0. selectedPosition changes only after the text
-     * lookup succeeds.
+     * setSelection(7) shows item 0 and stores 0. An empty list has no item to fall back to, so the
+     * field is cleared and 0 is stored. selectedPosition changes only after the text lookup
+     * succeeds.
      */
     public void setSelection(int position) {
-        try {
-            setItemText(position);
-            selectedPosition = position;
-        } catch (IndexOutOfBoundsException e) {
-            setItemText(0);
+        if (items.isEmpty()) {
+            // Any text still shown would name an item that the list does not hold.
+            editText.setText("");
             selectedPosition = 0;
-        }
+            return;
+        }
+
+        int validPosition = isValidPosition(position) ? position : 0;
+        setItemText(validPosition);
+        selectedPosition = validPosition;
     }
 
     public int getSelectedItemPosition() {
@@ -196,22 +204,79 @@
     }
 
     /**
-     * A null item leaves the previous text in place, though setSelection still records its
-     * position.
+     * Shows the item's text without changing selectedPosition. A null item clears the field, so
+     * that the text of the item shown before does not stay behind. Positions outside the list
+     * throw here; the fallback to item 0 belongs to setSelection.
      */
     public void setItemText(int position) {
+        editText.setText(getItemText(position));
+    }
+
+    /**
+     * The text the field shows for the item at this position; empty for a null item.
+     */
+    private String getItemText(int position) {
         T item = items.get(position);
-        if (item != null) {
-            editText.setText(item.toString());
-        }
-    }
-
-    /**
-     * Leaves selectedPosition and the shown text as they were. Rows are drawn in white and end
-     * with an ellipsis when too long.
+        return item != null ? item.toString() : "";
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * False for positions outside the list, so a position left over from a longer list can be
+     * passed in safely.
+     */
+    private boolean hasItemText(int position, String text) {
+        return isValidPosition(position) && text.equals(getItemText(position));
+    }
+
+    /**
+     * Moves selectedPosition to the item whose text is shown, for the cases where the list or the
+     * text changed without setSelection. The shown text wins because it is what the user sees as
+     * the choice. Without items there is nothing to match yet; setItems calls this again once they
+     * arrive.
+     */
+    private void matchSelectionToText() {
+        if (items == null) {
+            return;
+        }
+
+        String shownText = editText.getText().toString();
+        // The current position goes first, so that among items with equal texts the chosen one is
+        // kept.
+        if (hasItemText(selectedPosition, shownText)) {
+            return;
+        }
+
+        if (shownText.isEmpty()) {
+            // Nothing is selected yet: the field stays blank. Blank items further down the list are
+            // not searched for, as they were not chosen either.
+            selectedPosition = 0;
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (hasItemText(i, shownText)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+
+        // The shown item is gone from the list.
+        setSelection(0);
+    }
+
+    /**
+     * Keeps the shown choice if the new list has an item with the same text, at whatever position,
+     * and selects the first item otherwise: with "2026" shown, the list 2025, 2026, 2027 gives
+     * position 1. A blank field stays blank. The selection listener is not called. Rows are drawn
+     * in white and end with an ellipsis when too long.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        matchSelectionToText();
         popupWindow.setAdapter(new ArrayAdapter<T>(AppComponent4.getInstance().appContext, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -235,6 +300,9 @@
             SparseArray<Parcelable> viewStates = customState.viewStates;
             if (viewStates != null) {
                 ScreenUtils.restoreViewStates(this, viewStates);
+                // The child states bring back the text but not selectedPosition, which still
+                // belongs to whatever was selected while the view was being set up.
+                matchSelectionToText();
             }
         } else {
             super.onRestoreInstanceState(state);
